The DeskID field for tag 284 can write itself as a tag=value pair, but nothing reads such a pair back. Code that receives a raw "284=…" field has to split off the tag, drop the trailing SOH and check the tag number itself before it can call setValue. That is easy to get wrong, for example by accepting another tag's field or leaving the SOH in the value.

DeskID should accept a single tag=value pair in the same shape toFIXMessage produces and store its value. It should reject input that is not a well-formed, non-empty 284 field.

The class holds one free-text value and renders it two ways. toFIXML builds an escaped element, and toFIXMessage returns "284=" followed by the value and FIXObject.SOH. A null or empty value gives an empty string in both cases. The values can be set in three ways: setValue, setTagValue, and initValue, which refuses a second call only once a non-null value is stored. All three take the bare value. Nothing handles the wire form the class itself produces. Going from "284=DESK7" plus SOH back to "DESK7" is left to every caller, and each caller has to know the tag number, the separator and the trailing delimiter.

I want to add a public method, setFromFIXMessage, that takes a string in that wire form and stores the value. It replaces the value the way setValue does and does not apply the initValue guard. Parsing a field is a way of setting it, not of initializing it. Tying it to initValue would also inherit that method's odd null-only guard. I keep setValue itself unchanged because existing group classes call setDeskID with plain DeskID objects and render them through toFIXML and toFIXMessage. Those paths must keep producing the same text.

The writer and the reader must agree on the prefix, so I take it out of the literal "284=" in toFIXMessage. I add a private constant, TAG_PREFIX, built as TAG + "=". toFIXMessage then returns TAG_PREFIX + _Value + FIXObject.SOH, which is exactly the same text as before. The new method checks startsWith against the same constant. A public constant is not needed because no other class has to see it.

Parsing works as follows. A null input, or one that does not start with TAG_PREFIX, throws ModelException, with a message in the same style as the existing "Value has already been initialized for field DeskID.". The remainder after the prefix is the candidate value. If it ends with the SOH delimiter, that one delimiter is dropped, so both "284=DESK7" and the output of toFIXMessage are accepted. I turn FIXObject.SOH into a string with String.valueOf. That works whether the constant is a char or a String. The existing concatenation suggests either is possible, and I would rather not depend on which one it is.

The edge cases decide where the method stops. If SOH still occurs in the remainder after the trailing one is dropped, the input holds more than one field, such as "284=A" SOH "285=B" SOH. Storing "A" SOH "285=B" would corrupt the next toFIXMessage, so this throws. An empty value after the prefix also throws. toFIXMessage never emits "284=" for an empty value, so such input cannot have come from this class, and silently storing "" would make the field render as absent. Whitespace is kept as is, because the field is free text and setValue does no validation either. XML escaping plays no part here. The value is plain text on the wire and escapeXml applies only when toFIXML writes it.

Two examples. With input "284=DESK7" followed by SOH, no method today turns this into a value. The new method stores "DESK7". toFIXMessage then gives back "284=DESK7" plus SOH, and toFIXML with ident "" gives the DeskID element with text DESK7. With input "285=X", today's setValue would happily store the whole string, and toFIXMessage would then write "284=285=X" plus SOH. The new method throws ModelException and leaves the stored value untouched.

The class header comment says how the value is set, so it needs a sentence about the new parsing path. That comment says the value is set without validation, which is still true of setValue. I add that parsing a tag=value pair does check the tag and the shape. The existing initValue Javadoc stays accurate because that method is unchanged.

A test should pin down that round trip. After setValue("A&B"), passing toFIXMessage() to the new method yields getValue() equal to "A&B". Input without the trailing SOH is accepted. Null, a different tag, "284=" alone, and two concatenated fields each throw ModelException without changing a previously stored value. The test should also confirm that toFIXMessage still yields "284=" + value + SOH exactly, so the group classes that append it see the same text.

@@ -2,7 +2,8 @@
  * Holds one free-text value for FIX tag 284 and renders it either as a FIXML element or as a
  * tag=value pair. A null or empty value makes both renderings return an empty string. The value is
  * set without any validation, and initValue refuses a second call only once a non-null value is
- * stored.
+ * stored. A single tag=value pair such as the one toFIXMessage writes can also be read back; that
+ * path checks the tag, drops one trailing SOH and rejects empty values or further fields.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -17,6 +18,8 @@
    public static final String TAG       = "284";
 
    public static final int DATA_TYPE = 9;
+
+   private static final String TAG_PREFIX = TAG + "=";
 
    // ----------------------------------------------------------------------------
    // Tag specific members
@@ -78,6 +81,35 @@
    }
 
    /**
+    * Reads a single tag=value pair such as "284=DESK7", as produced by toFIXMessage. One trailing
+    * SOH is accepted and dropped. The stored value is replaced as with setValue, without the
+    * initValue guard. A wrong tag, an empty value or more than one field throws ModelException and
+    * leaves the stored value unchanged.
+    */
+   public void setFromFIXMessage( String s ) throws ModelException
+   {
+      if ( s == null || !s.startsWith( TAG_PREFIX ) )
+      {
+         throw new ModelException( "Not a tag=value pair for field DeskID: " + s );
+      }
+
+      String soh = String.valueOf( FIXObject.SOH );
+      String value = s.substring( TAG_PREFIX.length() );
+
+      if ( value.endsWith( soh ) )
+      {
+         value = value.substring( 0, value.length() - soh.length() );
+      }
+
+      if ( value.length() == 0 || value.indexOf( soh ) >= 0 )
+      {
+         throw new ModelException( "Invalid value for field DeskID: " + s );
+      }
+
+      setValue( value );
+   }
+
+   /**
     * Example: ident "  " and value "A&B" give "  <DeskID FIXTag="284"
     * DataType="String">A&amp;B</DeskID>" with no trailing newline.
     */
@@ -99,7 +131,7 @@
    {
       if ( _Value != null && _Value.length() != 0 )
       {
-         return "284=" + _Value + FIXObject.SOH;
+         return TAG_PREFIX + _Value + FIXObject.SOH;
       }
 
       return "";
